The hotel info screen warns that a lock's sector differs from the hotel sector whenever the two texts are not identical, character for character. A lock whose sector reads "1, 2, 3" or "3,2,1" is therefore flagged against a hotel sector of "1,2,3", even though it covers the same sectors. Staff are invited to rewrite a sector that is already correct.

The warning should appear only when the lock really covers a different set of sectors. Spacing, order and repeated entries should not matter. Sector texts that are not plain lists of numbers should still be compared exactly as they are today.

Today `updateSectorUI` decides whether the warning is visible with `hotelSector.equals(hotelLock.sector)`. The field comment on `hotelSector` admits the consequence: "1,2,3" and "1, 2, 3" count as different. Both values are comma-separated lists of sector numbers. One comes from `SPUtils` under "sector" and the other from the lock. A difference in whitespace, order or a duplicated entry is enough to show the warning. Tapping the warning opens the update dialog and a Bluetooth SET_SECTOR for nothing.

The comparison should be about what the text means, not how it is spelled. I plan two small private static helpers at the end of the class. The first splits a sector string on commas, trims each part, skips empty parts and parses the rest as integers into a `HashSet<Integer>`. The second compares two sector strings. It returns true at once when `TextUtils.equals` says the texts are identical. Otherwise it compares the parsed sets. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

Another option would be to normalise the string, for example by stripping spaces, and keep using `equals`. That would fix the spacing case but not order or duplicates. A set of numbers covers all three, and it matches how a sector list is used, as a selection of sectors rather than an ordered text. I am deliberately not using `DigitUtil.calSectorValue` for the comparison. The submit path uses it to build the value sent to the lock. I do not want the display check to depend on how that library treats malformed input.

For edge cases: if any part fails to parse as an integer, the parser returns null and the comparison returns false. Odd text then behaves as it does now. Different strings give a warning, and identical strings were already caught by the `TextUtils.equals` shortcut. If a string contains only commas or blanks, its set is empty. I treat an empty set as not equal to anything, so ",," does not silently match another empty list and hide the warning. A null argument also gives null from the parser. That cannot happen for `hotelLock.sector` in that branch, because it sits behind `!TextUtils.isEmpty`.

Nothing else in the flow needs to change. `updateHotelInfo` still sends `hotelSector` to the server unchanged, and after success it sets `hotelLock.sector = hotelSector`, so the strings become identical and the warning hides as before. The text shown in `tvSector` stays as the lock's raw sector. `onNewIntent` calls the same `updateSectorUI`, so it picks up the new comparison without changes. The hidden-row branch for an empty lock sector is left as it is.

Here is an example with the default hotel sector "1,2,3,4,5,6,7,8,9,10". Suppose the lock reports "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". The current check shows the warning because the strings differ. With the new check both parse to the numbers one to ten, and the warning is gone. A lock reporting "10,9,8,7,6,5,4,3,2,1,1" is also treated as equal. A lock reporting "1,2,3" parses to three numbers against ten, so the warning still shows, exactly as before.

The field comment on `hotelSector` and the comment above the visibility line both describe the old string comparison. I will rewrite them to say that the sets of sector numbers are compared, and that text which is not a plain number list falls back to an exact match.

A test should check several cases. Reordered, spaced and duplicated lists must compare equal. Lists with a missing or extra number must compare unequal. Identical non-numeric strings must compare equal while different ones do not. A list made only of commas must not match anything.

@@ -35,7 +35,9 @@
 import com.ttlock.bl.sdk.util.DigitUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,9 @@
      */
     private DeviceFilter deviceFilter;
     /**
-     * Compared to the lock's sector as a plain string, so "1,2,3" and "1, 2, 3" count as
-     * different.
+     * Compared to the lock's sector by the set of sector numbers it lists, so "1,2,3", "1, 2, 3"
+     * and "3,2,1" count as the same. Text that is not a plain comma-separated list of numbers is
+     * compared as a plain string.
      */
     private String hotelSector;
 
@@ -138,9 +141,9 @@
         // If the lock has no sector, the whole sector row is hidden instead of the warning.
         if (!TextUtils.isEmpty(hotelLock.sector)) {
             binding.tvSector.setText(hotelLock.sector);
-            // The warning shows only when the lock's sector text differs from the stored hotel
-            // sector.
-            binding.ftvWarning.setVisibility(hotelSector.equals(hotelLock.sector) ? View.GONE : View.VISIBLE);
+            // The warning shows only when the lock's sector lists different sector numbers from
+            // the stored hotel sector.
+            binding.ftvWarning.setVisibility(isSameSector(hotelSector, hotelLock.sector) ? View.GONE : View.VISIBLE);
         } else {
             binding.clSector.setVisibility(View.GONE);
         }
@@ -243,4 +246,42 @@
         });
     }
 
+    /**
+     * Two sector lists are the same when their texts are identical or when they list the same
+     * sector numbers, ignoring spaces, order and repeats.
+     */
+    private static boolean isSameSector(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        Set<Integer> firstSet = parseSector(first);
+        Set<Integer> secondSet = parseSector(second);
+        if (firstSet == null || secondSet == null || firstSet.isEmpty() || secondSet.isEmpty()) {
+            return false;
+        }
+        return firstSet.equals(secondSet);
+    }
+
+    /**
+     * Returns the sector numbers of a comma-separated list, or null if any entry is not a number.
+     */
+    private static Set<Integer> parseSector(String sector) {
+        if (sector == null) {
+            return null;
+        }
+        Set<Integer> result = new HashSet<>();
+        for (String part : sector.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
